The logic that settles the guest contest flag is harder to follow than it should be: the "is anything stored yet" question is asked separately for logged-in users and guests, and reading the flag needs its own null handling. Make the undecided state easier to reason about, with the same results for every caller.

The flag has three states: null for undecided, true and false. Today syncTourRankState branches on login first, and each side then asks about null in the opposite sense. A logged-in user with null gets false stored, a logged-in user with a value falls through to a return, and a guest with a value returns from a second check. The rule underneath is simpler: a stored value is never touched here, whoever the user is. The nesting hides that rule and needs two comments to explain it.

I put the stored-value check first, once. After it the flag is known to be null, so the login branch only has to store false and return, and a guest carries on to the requesting guard as before. I could keep the order and hold the flag in a local variable, but that would still leave two null tests. isTourRankEnabled has the same awkwardness on a small scale: a local, a null test and an unboxing call just to ask whether the value is true. Boolean.TRUE.equals says that directly and is safe for null.

Take a logged-in user with true stored. Now, the login branch is entered, the inner test fails and the method returns with true kept; afterwards, the first check returns with true kept. With null stored, both forms store false and send nothing. A guest with false returns without a request either way, and a guest with null still reaches the requesting check. For isTourRankEnabled, null and false give false and true gives true, in both forms.

One detail does shift: GlobalUser.isLoggedIn is no longer consulted when a value is already stored. It is probably a plain query with no side effects, but that is worth checking. Tests should pin the six combinations of login state and stored value, including that only a guest with null gets as far as the device check, plus the three inputs of isTourRankEnabled, since the result view and the invite flow branch on it.

@@ -72,17 +72,14 @@
      * 调用同步参赛状态的接口，有可能进行异步拉取数据，也可能直接判断
      */
     public static void syncTourRankState() {
-        // Logged-in users never send the request; if a value is already stored it is kept, and
-        // only an undecided flag is set to false.
-        if (GlobalUser.isLoggedIn()) {
-            if (TourRankPrefs.getEnableTourRank() == null) {
-                TourRankPrefs.setEnableTourRank(false);
-            }
+        // A stored value is kept for logged-in users and guests alike; only an undecided flag
+        // needs any work.
+        if (TourRankPrefs.getEnableTourRank() != null) {
             return;
         }
-        // Once either value is stored, guests skip the request too, so it normally runs only while
-        // the flag is undecided.
-        if (TourRankPrefs.getEnableTourRank() != null) {
+        // Logged-in users never send the request; their undecided flag is set to false.
+        if (GlobalUser.isLoggedIn()) {
+            TourRankPrefs.setEnableTourRank(false);
             return;
         }
         if (requesting) return;
@@ -113,9 +110,8 @@
     }
 
     public static boolean isTourRankEnabled() {
-        final Boolean value = TourRankPrefs.getEnableTourRank();
-        // A flag that was never decided counts as disabled.
-        return value != null && value.booleanValue();
+        // A flag that was never decided (null) counts as disabled.
+        return Boolean.TRUE.equals(TourRankPrefs.getEnableTourRank());
     }
 
     public static void disableTourRank() {
